The formatter assumes the matcher's output is always complete and clean, and it is not always. If a match result has no entry list, or the list holds a null segment, `getDetailText` throws, and the alert and message screens that call it fail. In `highlightContent`, a single segment that cannot be decorated throws away the highlighting of every other segment. A detail segment whose trimmed text is empty is returned as an empty detail line, even when a later segment has real text. The formatter should skip unusable segments and still use the good ones.

Both `highlightContent` and `getDetailText` loop over `(List<Segment>) result.getEntries()` and call methods on each element without checks. The two methods handle failure differently. `highlightContent` wraps the whole loop in one try/catch, so a null list or a null element becomes a caught exception, and the caller gets the plain body back. `getDetailText` has no try/catch at all. An enhanced for loop over a null list throws a NullPointerException, and so does `info.getCategory()` on a null element. That exception goes straight to the callers: the alert activity, which stores the result in `reply`, and the message model, which assigns it to `merchantDetail`.

I want a single way of reading the segments that both methods share. I will add a small private helper that takes the match result and returns the segment list. It returns an empty list when the result is null or when `getEntries()` returns null. The unchecked cast that both loops repeat today then sits in one place. `Collections.emptyList()` gives a shared immutable empty list, which is enough because nothing writes to it. The change needs an import of `java.util.Collections`.

Each loop will also skip null elements with `continue`. A null segment carries no level, category or text, so skipping it is the only sensible choice. The alternative already suggested by `highlightContent`, catching everything and falling back, punishes the good segments for one bad one.

That same coarse catch is the second weakness in `highlightContent`. The comment says `contentText` is assigned only after every decoration succeeds, so one throwing `decorate` call drops all spans. I will put a try/catch around each `decorate` call and use the same `ex.printStackTrace()` style the file already uses. A failing segment is then reported and skipped, and the rest still decorate the builder. The outer try/catch stays, because constructing `SpanText` can still fail, and in that case the plain body is still returned. The comment about "only after every decoration succeeds" becomes false and has to be rewritten. The selection rule does not change: level 1, or category 4 or 8. I will fold the three branches into one boolean so the guarded call appears once, and the set of decorated segments stays exactly the same.

One edge case here is a `decorate` call that throws partway through and leaves some spans of its own behind. I accept that. Those spans are still real positions in the same body text, and a partly highlighted body is better than none. Another case is a result with no entries. The builder then comes back with no spans. Before, a non-null empty list already produced that. A null list used to produce the plain `String` body, and now it produces a builder with the same characters. The text the callers display is identical.

In `getDetailText`, the remaining problem is an empty detail. Today the first segment with category 16 or 32 wins, even when `getTrimmed()` returns an empty string. The caller then gets "" and may show an empty detail line, or reply with nothing. Under the new rule the first matching segment whose trimmed text is non-empty wins. A matching segment with empty text is passed over, and the loop moves on. When no usable segment exists, the method returns null, which callers already have to handle for the no-match case. This is a change callers can notice: where they used to receive "", they will now receive a later segment's text or null. I will use `TextUtils.isEmpty`, which the file already uses for the body, so a null from `getTrimmed()` is skipped as well.

Two examples. Take entries made of a category-16 segment with trimmed text "" followed by a category-32 segment with trimmed text "Reply 1 to confirm". Today `getDetailText` returns "". With the new rule it returns "Reply 1 to confirm". Now take a result whose `getEntries()` is null. Today `getDetailText` throws a NullPointerException out of the enhanced for loop. Afterwards it returns null, and `highlightContent` returns a span-free copy of the body.

For highlighting, take entries where a level-1 segment's `decorate` throws and a category-4 segment decorates normally. Today the exception reaches the outer catch, `contentText` is still the plain `body`, and the category-4 spans are lost. Afterwards the first failure is printed, the category-4 segment still decorates, and the returned builder carries its spans.

The class comment at the top says the detail line comes from "the first matching segment". That is no longer quite true, so I will say it comes from the first matching segment that has text. The comment inside `getDetailText` will describe the non-empty requirement too. The public signatures of `formatDate`, `highlightContent` and `getDetailText` stay the same, so every existing call compiles unchanged. `formatDate` is not involved in this problem and is left alone.

Tests should pin down several cases. `getDetailText` returns null for a null result, for null entries and for a list holding only nulls. It skips a null element placed before a valid category-16 segment. It skips an empty-text category-32 segment in favour of a later one with text. It still returns the very first matching segment when that one has text. `highlightContent` returns the body unchanged for a null result or an empty body. It keeps the spans of a good segment when an earlier selected segment throws from `decorate`. It never decorates segments outside level 1 and categories 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a message's timestamp and matcher output into display text: a date
  * label relative to today, a body with spans added for selected segments, and a detail line taken
- * from the first matching segment.
+ * from the first matching segment that has text. Missing entry lists and null segments from the
+ * matcher are skipped instead of failing the whole call.
  */
 package com.zenralix.epayguard.ui.smsguard;
 
@@ -16,6 +17,7 @@
 import com.zenralix.epayguard.smscontent.extract.SpanText;
 import com.zenralix.epayguard.smscontent.segment.Segment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SmsGuardFormatter {
@@ -59,16 +61,24 @@
       try {
         SpanText spanText = new SpanText(spannableString);
         // Decorates segments at level 1 or with category 4 or 8; other segments add no spans.
-        for (Segment info : (List<Segment>) result.getEntries()) {
-          if (info.getLevel() == 1) {
-            info.decorate(context, spanText);
-          } else if (4 == info.getCategory()) {
-            info.decorate(context, spanText);
-          } else if (8 == info.getCategory()) {
-            info.decorate(context, spanText);
+        for (Segment info : getSegments(result)) {
+          // A null segment carries nothing to decorate and is skipped.
+          if (info == null) {
+            continue;
+          }
+          boolean selected = info.getLevel() == 1
+              || 4 == info.getCategory()
+              || 8 == info.getCategory();
+          if (selected) {
+            // A segment that fails to decorate is skipped so the others keep their spans.
+            try {
+              info.decorate(context, spanText);
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
         }
-        // Assigned only after every decoration succeeds, so an exception returns the plain body.
+        // Only a failure to set up the span text returns the plain body.
         contentText = spannableString;
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -79,17 +89,30 @@
 
   public static String getDetailText(MatchResult result) {
     String detailText = null;
-    if (null != result) {
-      for (Segment info : (List<Segment>) result.getEntries()) {
-        // Takes the first segment whose category is 16 or 32; the result is null when none matches
-        // or result is null.
-        if (16 == info.getCategory()
-            || 32 == info.getCategory()) {
-          detailText = (info.getTrimmed());
+    for (Segment info : getSegments(result)) {
+      // Takes the first segment whose category is 16 or 32 and whose trimmed text is not empty;
+      // the result is null when none matches, result is null or it has no entries.
+      if (info == null) {
+        continue;
+      }
+      if (16 == info.getCategory()
+          || 32 == info.getCategory()) {
+        String trimmed = info.getTrimmed();
+        if (!TextUtils.isEmpty(trimmed)) {
+          detailText = trimmed;
           break;
         }
       }
     }
     return detailText;
   }
+
+  // Returns the result's segments, or an empty list when the result or its entry list is null.
+  private static List<Segment> getSegments(MatchResult result) {
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    List<Segment> entries = (List<Segment>) result.getEntries();
+    return entries != null ? entries : Collections.<Segment>emptyList();
+  }
 }
